When the device has no connection, saving a permanent sharing code or removing an access code only shows a network-error toast. The screen that asked for the request is never told that nothing was sent. A screen waiting for an answer, for example behind a progress indicator or with its button disabled, can stay stuck until the user leaves it. Both requests should report the offline case back to the screen through the normal failure path. They should use a result code that can be told apart from any HTTP status, and the toast the user sees today should stay.

Both senders in this presenter follow the same pattern. They get the shared CommunicationManager and ask whether it is connected. If it is, they hand the call to callWebService with this presenter as the callback. If not, they show a toast built from R.string.network_err and return. In the connected case the answer always comes back through onResult. That method forwards it to the ServiceRedirection either as onSuccessRedirection(response, taskId) or as onFailureRedirection(resultCode, error). In the offline case nothing reaches the ServiceRedirection at all. The toast is the only trace, and it is aimed at the user, not at the code that is waiting.

That gap is the bug. The two screens that use this presenter each pass themselves as the redirection target and then call saveSharedPermanentCode or removeAccessCode. A screen written around a callback interface like this usually puts itself into a waiting state before the call and leaves it in one of the two redirection methods. That screen probably shows a loader, locks the form or keeps the row being deleted marked as busy. I still have to check the exact waiting state in each screen, but nothing in the presenter gives such a screen a chance to undo it when the device is offline. Every online outcome, success or failure, reaches the target. Only the offline outcome disappears.

The fix is to treat "not connected" as one more failure and route it through onFailureRedirection. The other options the code suggests are worse. I could give ServiceRedirection a separate offline callback, but that interface belongs to the rest of the program and every implementer would have to change. I could drop the toast and leave all messaging to the target, but that changes what the user sees today on every screen that does not display failures itself. Keeping the toast and also calling onFailureRedirection changes nothing visible for targets that ignore failures, and it releases the ones that react to them.

The failure call needs a result code. In onResult the code comes from the request layer and is compared against 200, so on that path it is an HTTP status. The offline case never produced a request, so no real status applies. Passing 200 would be absurd, and any genuine error status would lie about the server. I will add a public constant on the presenter with the value -1. That value cannot be an HTTP status, and a target that wants to react differently to "offline" can compare against the constant instead of a bare number. The error string passed along is the same network_err text the toast shows, so a target that displays the message shows the right one.

Both senders need the same offline handling. I will move the toast and the redirection call into one small private method and have each else branch call it. That way the two paths cannot drift apart. The task ids 110 and 109 stay as they are. They only matter on success, and the offline path never carries a task id, just as online failures do not. The comment in onResult about failures losing the task id therefore stays true and needs no change.

The file header describes the senders as showing a network-error toast when offline. That sentence becomes incomplete, so I will extend it to say that the failure is also reported to the ServiceRedirection with a distinct offline code. The new constant and the helper each get a short comment explaining why the value cannot collide with HTTP statuses and why the redirection must hear about it.

Take a save attempted while offline. Today the user sees the network_err toast, and the screen gets no callback, so whatever waiting state it entered stays. With the new lines the same toast appears, and then onFailureRedirection is called with -1 and the network_err text. A removal while offline behaves the same way through the shared helper. A removal while online that the server answers with 500 goes through onResult exactly as before. The response is non-null and the code is not 200, so the target still receives onFailureRedirection(500, error). Nothing on the online paths changes.

There are two edge cases. First, a target that already shows its own toast on every failure will now show a second message when offline. That is a duplicate, but a visible and harmless one, and such a target can check for the offline constant and skip its own message. I should go through both screens once to see whether either does this. Second, the redirection call happens synchronously inside saveSharedPermanentCode or removeAccessCode, before the method returns. A screen that enters its waiting state only after calling the presenter would be released before it enters that state. Both screens probably set their waiting state before the call, which is the usual order, but that is also worth checking.

A test should pin down that with CommunicationManager reporting no connection, each of the two methods calls onFailureRedirection exactly once with -1 and the network_err string, never calls onSuccessRedirection, and sends no request. A second case should confirm that with a connection and a non-200 response, onFailureRedirection still receives the real status code and error, so the new code never leaks into the online path.

@@ -1,7 +1,9 @@
 /*
  * Saves permanent sharing codes and removes access codes through the shared CommunicationManager,
  * routing each answer to the supplied ServiceRedirection. Both senders check connectivity, log
- * their payload as JSON when the log flag is set, and show a network-error toast when offline.
+ * their payload as JSON when the log flag is set, and when offline show a network-error toast and
+ * report the failure to the ServiceRedirection with RESULT_CODE_OFFLINE, so a waiting screen is
+ * always answered.
  * They pass the literal task ids 110 and 109, which a ServiceRedirection sees on success and uses
  * to tell the two requests apart.
  */
@@ -31,6 +33,12 @@
     private ApiInterface apiService;
     private ServiceRedirection serviceRedirection;
 
+    /**
+     * Result code passed to onFailureRedirection when no request was sent because the device is
+     * offline. It is negative so it can never be mistaken for an HTTP status from onResult.
+     */
+    public static final int RESULT_CODE_OFFLINE = -1;
+
     public SharingCodePresenter(Context context, ServiceRedirection serviceRedirection)
     {
         this.context = context;
@@ -47,7 +55,7 @@
             // Constants.TaskID.
             cm.callWebService(SharingCodePresenter.this, 110, apiService.saveSharedPermanentCode(map));
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+            reportOffline();
         }
     }
 
@@ -60,9 +68,23 @@
             // target.
             cm.callWebService(SharingCodePresenter.this, 109, apiService.removeAccessCode(model));
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+            reportOffline();
         }
     }
+
+    /**
+     * Tells the user the device is offline and hands the same message to the redirection target,
+     * so a screen waiting for an answer is released instead of waiting for a callback that never
+     * comes. No request is sent in this case, so the target receives RESULT_CODE_OFFLINE rather
+     * than an HTTP status.
+     */
+    private void reportOffline()
+    {
+        String message = context.getResources().getString(R.string.network_err);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        serviceRedirection.onFailureRedirection(RESULT_CODE_OFFLINE, message);
+    }
+
     @Override
     public void onResult(Response response, int taskId, int resultCode, String error)
     {
